Loading classes and stepping the date back are hard to diagnose. The printed messages give a bare count or number with no dates, and a failed load writes no log line of its own. Log output should say which dates were involved and what happened, with on-screen behaviour unchanged.

When a load succeeds, the callback prints only the size of classesList, so a line such as "classesList的值0" does not say which day is empty. The println also evaluates classesList!!, so a null list throws before anything is printed. When a load fails, the callback shows emptyView and hands the error to getErrorMsg, which probably informs the user. Nothing in that callback records the date or the exception. The qian branch prints nowtime, but a click that leaves the date alone is explained only by a number or by "null".

I use Log with the "MakeCarActivitytag" tag and keep each message next to the decision it describes. Logging only at the start of the qian branch would be shorter, but the reader would still have to work out the outcome from nowtime. Separate messages for stepping back, staying and having no usable date state it directly. The last one is a warning, because a null stepped date means that something is wrong with the input, while stopping at the opening date is normal.

Suppose sDate and sDefault are both "2024-03-05". The two stepped dates are then equal and compareTo gives 0. Today the output is "最初的值qian0"; the new message says that qian stays and shows both dates. If sDate is null and its stepped date is therefore null too, today's output is "最初的值qiannull", while the warning shows all four values. For a null classesList, the new success message reads the size with a safe call and logs classes=null. The size check after it still throws as before.

Log.e leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a network, so I also put the exception into the message text. The load messages read sDate when the result arrives, so they show the current date, which could differ from the requested one if the user steps during a load. The comment saying that a null nowtime does nothing needs adjusting, because that case now logs. A test should pin down that qian on the opening date leaves sDate unchanged and starts no load.

@@ -146,7 +146,9 @@
                         swipeRefresh!!.isRefreshing = false
                     }
                     tv_year?.text = it.placeDate
-                    println("classesList的值" + it.classesList!!.size)
+                    // The safe call lets a missing list show up as classes=null before the size
+                    // check below throws on it.
+                    Log.d("MakeCarActivitytag", "getLearnRecord: loaded, sDate=$sDate placeDate=${it.placeDate} classes=${it.classesList?.size}")
                     // An empty list clears the rows and installs the empty view instead; a
                     // non-empty one replaces all rows.
                     if (it.classesList!!.size > 0) {
@@ -165,6 +167,9 @@
                     }
                     // On failure the empty view is made visible and getErrorMsg reports the error.
                     emptyView?.visibility = View.VISIBLE
+                    // Log.e prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e("MakeCarActivitytag", "getLearnRecord: failed, sDate=$sDate error=$it", it)
                     getErrorMsg(it)
                 }
             )
@@ -196,17 +201,21 @@
             R.id.qian -> {
                 val agoDate = ADateUtil.stringago_Date(sDate)
                 val agoDefault = ADateUtil.stringago_Date(sDefault)
-                // nowtime is null when either stepped date is null, and then the click does
-                // nothing.
+                // nowtime is null when either stepped date is null, and then the click only logs
+                // a warning.
                 val nowtime: Int? = if (agoDefault != null && agoDate != null) agoDate.compareTo(agoDefault) else null
-                println("最初的值qian" + nowtime)
                 if (nowtime != null) {
                     // Only a positive compareTo result applies the step; if the stepped sDate does
                     // not compare greater than the stepped sDefault, the date stays put.
                     if (nowtime > 0) {
+                        Log.d("MakeCarActivitytag", "qian: step back, sDate=$sDate agoDate=$agoDate")
                         sDate = ADateUtil.stringago_Date(sDate)
                         getLearnRecord()
-                    }
+                    } else {
+                        Log.d("MakeCarActivitytag", "qian: stay, sDate=$sDate sDefault=$sDefault")
+                    }
+                } else {
+                    Log.w("MakeCarActivitytag", "qian: no usable date, sDate=$sDate agoDate=$agoDate sDefault=$sDefault agoDefault=$agoDefault")
                 }
             }
         }
